The company search screen can show results that do not belong to the text in the search field. If a search is still running when the user changes the text, its result is displayed whenever it arrives, even over a list that was just cleared or over the results of a newer query. A search that finds nothing also leaves the earlier items in place next to the empty message. The list and the empty message should always follow the latest text: outdated results must never appear, including while a newer query is still waiting for its delay, and a search without matches must clear the list.

Today loadData runs the search inside backgroundExecutor and passes whatever comes back straight to onView. Nothing connects that result to the text that is in the field when it arrives. The debounce in changeQuery delays the start of a search, but nothing in these lines lets a later query affect a search that is already running. So the last search to finish decides what is on screen, and that need not be the search for the last query.

The shortest way to see this is with a query that shrinks. The user types "gas", which has length 3 and therefore reaches loadData. While that search is running, the user deletes one letter and the field holds "ga". Its length of 2 leads to the else branch, which calls hideEmpty() and showItems(emptyList()). Then the "gas" search completes and calls showItems(items), so the list fills up again under a text that is too short to search for. Two long queries have the same problem when the first search is slower than the second.

There is a second way for the list to disagree with the text. When showcaseList is empty, the present code only calls showEmpty(). If "gas" found two companies and "gasx" finds none, the presenter never replaces the two items it passed earlier. The view may hide its list in showEmpty(), which I would still have to check, but the presenter should not rely on that. The short-query branch already clears the items explicitly, so clearing them here too is consistent with it.

I want each query change to receive its own number. changeQuery increments latestRequest and keeps the value in request, and that value travels with the query through the debounced block and the search. All list updates then go through showIfLatest, which touches the view only if request still equals latestRequest. In the first example "gas" gets 1 and "ga" gets 2, so when the "gas" result arrives, 1 is compared with 2 and nothing is shown. In the second example "gasx" now leads to showItems(emptyList()) followed by showEmpty().

Comparing the query strings instead would need no counter, but it cannot tell two searches for the same text apart. If the user goes from "gas" to "ga" and back to "gas", the older "gas" search would count as current again. Cancelling the running search would also save work, but nothing in these lines offers a handle for that, so an outdated search still runs to its end and only its result is ignored.

The number has to be taken before debounceAction.schedule, not inside the block. The fragment creates its Debouncer with 300, probably milliseconds, and during that delay the old search would otherwise still count as the latest one. The consequence is that a "gas" result arriving just after the user has typed "gast" is no longer shown in the meantime. The list keeps its previous content until the "gast" search answers, which is what following the latest text requires.

The comparison belongs inside the onView block. If it ran on the background thread before onView, the text could change between the check and the view update. I use AtomicInteger because the increment and the read may happen on different threads, and I do not want correctness to depend on which thread onView uses. For short queries, showItems now comes before hideEmpty, whereas today it is the other way round. Both calls stay in one onView block, so I expect no visible difference. The signature of changeQuery stays the same, so the fragment's calls with the field's text need no change.

A test should use an executor and a debounced action that it can release by hand. It should start "gas", change the query to "ga", run the clearing step, then let the "gas" search finish, and check that showItems receives only the empty list. A second case should finish two long queries in reverse order and expect only the newer items. A third should release the "gas" result while "gast" is still waiting and expect no view update. The last should run a query without matches after a successful one and expect an empty showItems call before showEmpty().

@@ -1,7 +1,8 @@
 /*
  * Turns search text into showcase list updates for a SearchView. Each query change is debounced.
  * Queries of at least three characters are searched on a background executor and mapped to list
- * items, while shorter ones clear the list.
+ * items, while shorter ones clear the list. A result is dropped if the query has changed since
+ * its search was requested.
  */
 package ru.quasano.money.payments.payment.receipts.searchBillCompanies
 
@@ -13,6 +14,7 @@
 import ru.quasano.money.search.ShowcaseSearchProvider
 import ru.quasano.money.showcase.model.ShowcaseReference
 import app.showcase.list.ShowcaseListItem
+import java.util.concurrent.atomic.AtomicInteger
 
 private const val DEFAULT_QUERY_MIN_LENGTH = 3
 
@@ -24,18 +26,39 @@
 ) : AbstractProgressPresenter<SearchView>(executors) {
 
     /**
+     * Number of the latest query change. Every change takes the next number, so a result that
+     * carries a smaller one is outdated.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
      * The search and the mapping run inside backgroundExecutor; only the view updates are passed
      * to onView.
      */
-    private fun loadData(query: String) {
+    private fun loadData(query: String, request: Int) {
         backgroundExecutor {
             val showcaseList = showcaseSearchProvider.search(query).items
-            if (showcaseList.isEmpty()) {
-                onView { showEmpty() }
+            val nothingFound = showcaseList.isEmpty()
+            val items: List<ShowcaseListItem> = if (nothingFound) {
+                emptyList()
             } else {
-                val items = showcaseItemCollectionMapper.map(showcaseList)
-                onView {
-                    showItems(items)
+                showcaseItemCollectionMapper.map(showcaseList)
+            }
+            showIfLatest(request, items, nothingFound)
+        }
+    }
+
+    /**
+     * The request is checked inside onView, right before the view is updated, because the query
+     * can change while the update is waiting to run.
+     */
+    private fun showIfLatest(request: Int, items: List<ShowcaseListItem>, nothingFound: Boolean) {
+        onView {
+            if (request == latestRequest.get()) {
+                showItems(items)
+                if (nothingFound) {
+                    showEmpty()
+                } else {
                     hideEmpty()
                 }
             }
@@ -43,17 +66,16 @@
     }
 
     fun changeQuery(query: String) {
+        // Taken before the delay, so that a running search is outdated as soon as the text changes.
+        val request = latestRequest.incrementAndGet()
         debounceAction.schedule {
             val targetLength = DEFAULT_QUERY_MIN_LENGTH
             // For example, "ga" (length 2) clears the list and hides the empty text, while "gas"
             // (length 3) starts a search.
             if (query.length >= targetLength) {
-                loadData(query)
+                loadData(query, request)
             } else {
-                onView {
-                    hideEmpty()
-                    showItems(emptyList())
-                }
+                showIfLatest(request, emptyList(), nothingFound = false)
             }
         }
     }
